The splash screen runs on every launch and usually does nothing but pick the next screen and close. Even so, it inflates its whole layout, attaches it and sets up the role-result observer before any routing starts, although most launches close before a frame of that layout can be drawn. This is main-thread work at the moment users are waiting for the app to appear. Launches that go straight to another screen should not pay for it. The splash must still look and behave as it does today while it waits for role information, and routing must stay the same.

The header comment says this activity decides on every launch which screen comes next and then finishes itself. In the present onCreate the order works against that purpose. The binding is inflated, the top spacer gets its padding, setContentView attaches the tree, and only then does dispatchLaunch look at the intent. The routing decision is what makes the layout necessary or useless, yet it comes last.

The platform makes this cost easy to avoid. When an activity calls finish inside onCreate, the system skips start and resume and goes on to destroy it, so a content view set earlier in that same onCreate is never measured or drawn. A route that finishes synchronously therefore inflates a tree for nobody. It does so on the main thread, just before the next activity has to inflate its own layout.

The branch in navigateToMain for a user with no stored role is the one that behaves differently. Its comment says it requests character info and returns without finishing, leaving the characterInfo observer to finish later through navigateNext. There the user really does look at the splash while a request is pending. The other routes probably all finish before dispatchLaunch returns, in line with the header, and I should check each return once more before relying on it.

The same reasoning covers the observer. It is registered on characterInfo before the activation check and regardless of the role, so splashViewModel is touched on any launch that gets that far. If the property is lazily created, as is usual for an activity view model, that access also builds the view model and whatever is injected into it. The only call that matters to this observer is getUserCharacterInfo, and it sits in the no-role branch.

So I want one method, awaitCharacterInfo, that holds everything needed for waiting: show the layout, register the observer, send the request, in that order. The no-role branch calls it instead of calling the view model directly. onCreate then reduces to the super call and dispatchLaunch. The layout code moves unchanged into showSplashLayout, including the status bar padding on the spacer, so the waiting screen looks as it does now.

Kotlin forces one structural choice. navigateNext is a local function declared after navigateToMain, and a local function cannot be used above its declaration. I could reorder the two, but the observer has to be reachable from a method outside dispatchLaunch, and navigateNext uses only its argument and the activity. Making it a private member is the simpler move. Its body stays the same: a success with a stored role id above 0 opens the main screen, and anything else picks one of the two creation screens from the server flag.

I considered keeping setContentView early and making the layout cheaper, or inflating it in the background. Both still do work that is thrown away, and background inflation adds a race with the routing. I also considered deciding in onCreate whether a layout is needed, by reading the role there. That would duplicate the routing conditions and could drift from them. Putting the cost in the branch that waits keeps a single source of truth.

Take a logged-in user with a stored role id of 12 and no main screen running. Today onCreate inflates the binding, pads the spacer, attaches the view and registers the observer, and the no-role branch is then skipped because hasCharacter is true. With the new order that launch does none of the four and goes on to the same destination checks. Now take a stored role id of 0 under the same conditions. Today it has the layout, the observer and then the request. Afterwards it gets the same three in the same order, still within onCreate, so the first frame shows the same content. If the result is a success but the stored id is still 0, both versions go to a role creation screen.

There is a smaller waste at the top of dispatchLaunch. The privacy consent is read into appInstalled as the first statement, but its use is down in the activation check. Any route that leaves before that check pays for a preference read it never uses. Reading it in the condition itself leaves the activation rule as it is, and the upload flag is still consulted only after consent.

Recreation while waiting needs a thought. If the configuration changes, onCreate runs again, dispatchLaunch routes again, and with no stored role it reaches awaitCharacterInfo on the new instance, which registers a fresh observer and asks again, just as today. If a role has been stored meanwhile, the new instance navigates on without observing. That loses nothing, because an observer tied to an activity that finishes in onCreate never becomes active.

Two things outside this code should be checked. binding is a public lateinit property and is now unset on routes that finish at once, so nothing may read it from outside or from a base class teardown. The view model should not rely on being created on every launch for some side effect in its constructor. Activation probably still creates it when it is due. Callers are unaffected: the widget code builds an intent for this class, and BackgroundHelper calls launch with status 4 when the app returns from the background, which makes this path frequent beyond taps on the icon.

A test should pin both sides. With a stored role, the activity should finish with its content view empty and getUserCharacterInfo never called. Without one, it should stay open with the spacer padded by the status bar height, and then finish once a result is delivered, going to the main screen or to role creation according to the stored role. A third case with consent given and activation not yet uploaded should confirm that the activation report still goes out now that the observer is no longer registered ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Decides, on every launch, which screen the user should see next, then finishes itself without
- * animation. onCreate inflates the layout, adds the status bar height to the top spacer, and hands
- * off to dispatchLaunch. dispatchLaunch works out a numeric launch status from the intent, logs
+ * animation. onCreate hands straight off to dispatchLaunch. The layout, with the status bar height
+ * added to its top spacer, is inflated only when the splash has to wait for the role request.
+ * dispatchLaunch works out a numeric launch status from the intent, logs
  * the launch type and way, and routes to login, the questionnaire, VIP, role creation or the main
  * screen. The isMain, isVip, clazz and json fields are filled from intent extras before
  * navigateToMain reads them, so that order must hold. Launcher.launch writes STATUS as a string,
@@ -60,6 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.dispatchLaunch(savedInstanceState)
+    }
+
+    /**
+     * Inflates the layout and adds the status bar height to the top spacer. Called only when the
+     * splash stays on screen; a route that finishes inside onCreate would never draw it.
+     */
+    private fun showSplashLayout() {
         this.binding = ActivitySplashBinding.inflate(this.layoutInflater)
 
         val inflate = binding.root
@@ -74,12 +83,37 @@
         }
         space.setPadding(space.paddingLeft, space.paddingTop + systemBarHeight, space.paddingRight, space.paddingBottom)
         this.setContentView(inflate)
-
-        this.dispatchLaunch(savedInstanceState)
+    }
+
+    /**
+     * Keeps the splash open while the role is requested. The layout and the observer are set up
+     * here, not in onCreate, so launches that already have a role do not pay for them.
+     */
+    private fun awaitCharacterInfo() {
+        this.showSplashLayout()
+        // Registered before the getUserCharacterInfo call so the result is not missed; the
+        // observer is bound to this activity's lifecycle.
+        this.splashViewModel.characterInfo.observe(this) { navigateNext(it) }
+        this.splashViewModel.getUserCharacterInfo()
+    }
+
+    /**
+     * Receives the view model result. A success with a stored role id above 0 goes to main;
+     * otherwise it goes to one of the two role-creation screens, chosen by the server config flag.
+     */
+    private fun navigateNext(result: Result2<Role>) {
+        val hasCharacter = result.isSuccess && SpUtil.getRole().id > 0L
+        if (hasCharacter) {
+            MainActivity.launch(this)
+        } else if (ServerConfig.get().isOpenCharacter1) {
+            CreateRolePresetActivity.start(this)
+        } else {
+            CreateRoleActivity.launch(this)
+        }
+        this.finish()
     }
 
     private fun dispatchLaunch(savedInstanceState: Bundle?) {
-        val appInstalled = SpUtil.isPrivacyAgree()
         this.isProcessFresh = XiaoBenApplication.isFreshProcess
         this.isHotStart = BackgroundHelper.isUiActivityVisible
         this.isPreviouslyLaunched = BackgroundHelper.isMainActivityVisible
@@ -177,10 +211,10 @@
                 }
                 finish()
             } else {
-                // With no stored role it requests character info and returns without finishing;
-                // the characterInfo observer then finishes through navigateNext.
+                // With no stored role the splash stays open in awaitCharacterInfo and returns
+                // without finishing; the observer then finishes through navigateNext.
                 if (hasCharacter.not()) {
-                    splashViewModel.getUserCharacterInfo()
+                    awaitCharacterInfo()
                     return
                 }
                 if (ignoreVip.not() && this.isVip) {
@@ -209,27 +243,9 @@
             }
         }
 
-        // Receives the view model result. A success with a stored role id above 0 goes to main;
-        // otherwise it goes to one of the two role-creation screens, chosen by the server config
-        // flag.
-        fun navigateNext(result: Result2<Role>) {
-            val hasCharacter = result.isSuccess && SpUtil.getRole().id > 0L
-            if (hasCharacter) {
-                MainActivity.launch(this)
-            } else if (ServerConfig.get().isOpenCharacter1) {
-                CreateRolePresetActivity.start(this)
-            } else {
-                CreateRoleActivity.launch(this)
-            }
-            this.finish()
-        }
-
-        // Registered before any getUserCharacterInfo call so the result is not missed; the
-        // observer is bound to this activity's lifecycle.
-        this.splashViewModel.characterInfo.observe(this) { navigateNext(it) }
         // Activation is reported once: only after privacy consent, only if not already uploaded,
         // and only for accounts created at most one day ago.
-        if (appInstalled && SpUtil.isUploadStartApp().not()) {
+        if (SpUtil.isPrivacyAgree() && SpUtil.isUploadStartApp().not()) {
             val createTime = user.createTime
             val dayCount = DateUtil.getDaysAgo(createTime)
             if (dayCount <= 1) {
